The class statistics model is awkward to read: the fields for clock and groups are declared in between accessor methods, away from the other fields, and a comment has to excuse one of them. All of the state should be readable in one place, with behaviour unchanged for callers.

The model declares clock_ratio in its field list and then goes straight into getClock and setClock, which work on a field that only appears after them. The same thing happens with getGroups and setGroups, whose groups field comes after the pair. Java accepts this, so nothing is broken, but anyone checking what the class holds has to scan past methods to find two of its values. The comment on clock exists only to explain that its position is harmless, which is a sign that the position itself should go. It hurts most for clock, because the comment on clock_ratio talks about how the two relate while clock sits somewhere else.

I move both fields up directly below clock_ratio. The comment about being declared after the accessors becomes false at that point, so it goes away; the one on groups about being null until setGroups runs is still true and travels with its field. The other way round would be to leave the fields and shift the two accessor pairs further down, but that moves more code and still leaves clock carrying a comment about its own placement. I am not touching types or accessor signatures: the statistics screen reads getGroups and the existing test calls setGroups, and both keep compiling as they are.

The one thing worth care is declaration order, since this object is probably filled by a mapper that works through reflection. Today the sequence is clock_ratio, then clock, then groups, and it is the same sequence afterwards, with only methods no longer in between. Names, types and the private modifier also stay, so even something that depends on field order should notice nothing.

For values, a fresh instance returns null from getGroups both now and afterwards, because the field has no initialiser in either position. After setClock("7"), getClock returns "7" in both cases, and a list handed to setGroups comes back from getGroups as the same reference. A test can pin down exactly those three points; there is no new behaviour to cover, so I see no need for more than that.

@@ -18,6 +18,11 @@
      * in line with clock and members.
      */
     private String clock_ratio;
+    private String clock;
+    /**
+     * Null until setGroups runs; the list reference is stored and returned as given.
+     */
+    private List<ClassGroups> groups;
 
     public String getClock() {
         return clock;
@@ -27,12 +32,6 @@
         this.clock = clock;
     }
 
-    /**
-     * Declared after its accessors, which makes no difference in Java, because fields are visible
-     * to every method of the class wherever they are declared.
-     */
-    private String clock;
-
     public List<ClassGroups> getGroups() {
         return groups;
     }
@@ -40,11 +39,6 @@
     public void setGroups(List<ClassGroups> groups) {
         this.groups = groups;
     }
-
-    /**
-     * Null until setGroups runs; the list reference is stored and returned as given.
-     */
-    private List<ClassGroups> groups;
 
     public String getMembers() {
         return members;
